The auth data source contract says nothing about blank tokens. A blank access or refresh token can be saved over a working one, and because the two are saved separately, a server reply with only one usable token can leave a mismatched pair. On reading, a blank token comes back as a non-null string and passes a null check.

Callers need a way to save both tokens that stores nothing and tells them so when either is missing or blank, and a way to read each token where blank counts as absent. Existing operations and their implementations must keep working unchanged.

The contract handles one kind of missing token and overlooks the other. `getAccessToken` and `getRefreshToken` return `String?`, and the header comment tells callers to handle null. `saveAccessToken` and `saveRefreshToken` take a non-null `String`, and the comment above them asks only that the value be non-null. An empty or whitespace-only string satisfies all of this, yet it is no more usable than null.

The gap matters most after `refreshToken`, which returns its tokens in a typed body. The caller has to move two values from that body into two separate save methods that demand non-null strings. If a field arrives empty, or is turned into an empty string to satisfy the parameter type, nothing in these signatures objects. Because the saves are independent, one token can be replaced by a good value and the other by a blank one.

Take a reply with access token "abc" and refresh token "" for user 7. Today the caller can call `saveAccessToken("abc", 7)` and `saveRefreshToken("", 7)`, and both calls are valid, so the previous refresh token is probably overwritten with an empty string. With `saveTokenPair("abc", "", 7)` the check fails on the second value, the result is false, and neither save method is called. For "abc" and "def" both save methods run and the result is true.

The read side needs the same rule, because a blank value may already be in storage from an earlier save. If `getRefreshToken(7)` returns "", a null check lets it through and the caller goes on with an unusable token. `getUsableRefreshToken(7)` returns null for that input, and `getUsableAccessToken` does the same for the access token. A stored "def" comes back as "def" from both the plain and the usable read.

I want these as extension functions after the interface, not as new members. A new abstract member would break every implementation. A member with a body would avoid that for Kotlin classes, but it would still widen the interface and could clash with a method an implementation already has. The extensions rely only on the four existing token methods, so any implementation works with them as it stands. Changing the parameter of the save methods to `String?` would be worse, since each override would have to follow and decide for itself what null means.

Rejecting the whole pair is a deliberate choice over saving whichever half is usable. Some servers leave the refresh token out when it has not changed, and then keeping the old one would be reasonable, but nothing here says that this server does so. Returning false leaves the stored tokens alone and lets the caller decide. A Boolean also fits a file where server failures arrive as values and not as exceptions. I do not trim tokens or check their format, because a token's content is the server's business and only blank is certainly wrong.

The check covers both values before the first write, but the two writes are still separate suspend calls, so this is not a transaction. If the second write throws or the coroutine is cancelled between them, only the first is stored. I therefore write the refresh token first, since a new refresh token can still be used to obtain another access token. The function does not catch exceptions from the save methods. The true result means that both save methods have returned, and the comment should say so, because a source that ignores saves would still yield true.

Existing callers keep exactly what they have. The interceptor reads `getAccessToken` and the authenticator reads `getRefreshToken`, and both still get the same values until they move to the new reads, which is a separate step in those classes. The comments do need to change here: the header, the token getter, `refreshToken` and the save methods should all mention blank values and point to the safer functions, otherwise the contract would keep suggesting that null is the only case.

A test can use a small fake `AuthDataSource` that records its saves. It should pin down that null, "" and "   " in either position give false with no save recorded, and that a good pair gives true with the refresh token saved before the access token, both under the same `userId`, including a null one. For the reads, null, "" and "   " should give null, and an ordinary token should come back unchanged.

@@ -2,7 +2,9 @@
  * Declares the auth operations that both stored and server-backed sources implement. Server calls
  * return a RepoResponse, so failures arrive as values rather than exceptions. Local operations
  * save or read tokens and the profile per userId and return plain values. getAccessToken and
- * getRefreshToken return String?, so callers must handle null.
+ * getRefreshToken return String?, so callers must handle null, and a returned string may still be
+ * blank. The extension functions after the interface treat a blank token like a missing one, both
+ * when a token pair is saved and when a token is read.
  */
 package app.auth2
 
@@ -45,7 +47,9 @@
     suspend fun getProfile(callBackEndForResponse: Boolean, userId: Int?): RepoResponse<GenericResponse<UserProfile>>
 
     /**
-     * Tokens and profiles are stored and looked up per userId.
+     * Tokens and profiles are stored and looked up per userId. A non-null token from this method or
+     * from getRefreshToken may be blank; getUsableAccessToken and getUsableRefreshToken return null
+     * in that case.
      */
     suspend fun getAccessToken(userId: Int?): String?
 
@@ -62,14 +66,17 @@
 
     /**
      * Returns the refreshed tokens in a typed body; the save methods below take tokens as non-null
-     * Strings.
+     * Strings, one at a time. Pass both tokens to saveTokenPair, which checks them together before
+     * it saves either.
      */
     suspend fun refreshToken(refreshTokenObject: RefreshTokenRequest): RepoResponse<GenericResponse<RefreshTokenResponse>>
 
     suspend fun resendVerifyEmail(resendVerifyEmailObject: ResendVerifyEmailRequest): RepoResponse<Any>
 
     /**
-     * The value must be non-null, while userId may be null.
+     * The value must be non-null, while userId may be null. The value should not be blank either,
+     * here or in saveRefreshToken, because it would take the place of a working token. Use
+     * saveTokenPair for tokens that have not been checked.
      */
     suspend fun saveAccessToken(token: String, userId: Int?)
 
@@ -77,3 +84,32 @@
 
     suspend fun saveRefreshToken(token: String, userId: Int?)
 }
+
+/**
+ * Saves an access token and a refresh token that belong together, such as those returned by
+ * refreshToken. If either one is null or blank, neither is saved and the result is false.
+ * Otherwise the result is true once both save methods have returned.
+ *
+ * The two writes are separate. The refresh token goes first, so that if the second write fails,
+ * the new refresh token is already saved and can be used to get another access token.
+ */
+suspend fun AuthDataSource.saveTokenPair(accessToken: String?, refreshToken: String?, userId: Int?): Boolean {
+    if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
+        return false
+    }
+    saveRefreshToken(refreshToken, userId)
+    saveAccessToken(accessToken, userId)
+    return true
+}
+
+/**
+ * Returns the access token for userId, or null when there is none or it is blank.
+ */
+suspend fun AuthDataSource.getUsableAccessToken(userId: Int?): String? =
+    getAccessToken(userId)?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the refresh token for userId, or null when there is none or it is blank.
+ */
+suspend fun AuthDataSource.getUsableRefreshToken(userId: Int?): String? =
+    getRefreshToken(userId)?.takeIf { it.isNotBlank() }
